The item grid handles icons poorly. When an entry's icon asset cannot be read, the error is only printed. A recycled cell then keeps showing the icon of whatever entry it showed before, so the grid shows a wrong picture next to the text. An entry that names no icon at all is still sent to the asset loader. Hosts have no way to choose what a missing icon should look like.

Wanted: such cells never show a stale icon. A host can set a fallback image for these cells, and the grid updates when it does. With no fallback, the icon area stays blank but keeps its space.

Right now getView calls ResourceLoader.GetImageByPath on the entry's Icon inside a try block. If that throws an IOException, the catch only prints the stack trace. The comment just above says what follows from that. A freshly inflated cell shows whatever the layout gives the ImageView. A recycled cell, though, still holds the bitmap of the entry it showed before. The grid then pairs one entry's text with another entry's icon, which is worse than showing no icon at all.

Entries with an empty or null Icon are also passed straight to the loader. It probably throws for such a path, so they take the same stale-icon route. A null path might even fail in some other way inside the loader, which still has to be checked. Either way, the adapter has no idea of an entry that simply has no icon.

The root cause is that the icon is only ever set on success. Nothing resets the ImageView when loading fails, so a recycled cell keeps its old image. Catching the exception more narrowly or logging it better would not fix the picture. The icon view has to be given a definite state on every bind, whatever the outcome.

I want a single place that decides what the icon view shows for a given path. It goes in a private bindIcon(ImageView, String) method, and getView calls it in place of the inline try block. Icon is handed to a loader method named GetImageByPath, so it is probably a String, and the helper takes it as one. The helper skips the loader for a null or empty path. It catches IOException and keeps printing the trace as the file does now. It also treats a null bitmap from the loader as a failure, since that may well happen too. If there is no bitmap, it falls back to a host-supplied image. If there is no fallback either, it clears the drawable with setImageDrawable(null) and makes the view invisible.

I choose INVISIBLE over GONE on purpose. The cells sit in a grid, and making the icon GONE would probably change the height or alignment of that one cell compared with its neighbours. INVISIBLE keeps the cell's shape and still shows nothing. Every successful or fallback bind sets the view back to VISIBLE. Without that, a recycled cell that once hid its icon would stay blank after it is reused for an entry whose icon loads fine.

The fallback is a Bitmap set through a public setFallbackIcon method, stored in a new fallbackIcon field. A Bitmap fits the rest of the adapter, which already works in bitmaps through setImageBitmap. A drawable resource id would tie the adapter to a resource the host may not have. The setter calls notifyDataSetChanged so that cells already on screen pick up the new fallback at once, rather than waiting to be scrolled away and back. Passing null is allowed and means blank icons. That is also the default, so a host that never calls the setter gets blank icon areas for broken entries and no stale ones.

As for callers, the host activity only builds the adapter and calls setCallback, so it still compiles and behaves as before for entries whose icons load. The one thing it will notice is that cells whose icon fails no longer show a leftover image. That is the point of the task. The click handling, the HTML text and the holder reuse are all left alone. The file's opening comment describes how icons are loaded, so it gets one more sentence on what a missing or unreadable icon now shows. The old inline comment about the stale icon goes away together with the code it described.

Take two cells. First, a recycled cell that last showed an entry with icon A is rebound to an entry whose Icon is "". Under the present lines, the loader is called with "" and probably throws. The trace is printed, and the cell shows icon A beside the new entry's text. Under the new lines the loader is not called. With no fallback, the ImageView's drawable is cleared and the view becomes INVISIBLE. With a fallback set, it shows the fallback bitmap and is VISIBLE.

Second, that same cell is later rebound to an entry whose asset loads. The helper sets the loaded bitmap and makes the view VISIBLE again, so the earlier INVISIBLE state does not carry over. The present code never changes visibility, so there it would simply show the new bitmap.

Tests should pin down four things. A recycled cell bound to an entry with an unreadable icon ends with no drawable and INVISIBLE when no fallback is set. The same case shows the fallback bitmap when one is set. A cell bound after a hidden icon to a good icon is VISIBLE with the loaded bitmap. Calling setFallbackIcon triggers a data-set change.

@@ -2,11 +2,13 @@
  * Binds item entries to grid cells that show HTML-formatted text and an icon, and reports taps to
  * a registered callback with the entry's Id. getView reuses recycled cells through a holder kept
  * in the view tag, loads the icon from app assets through ResourceLoader, and sets a new click
- * listener on each bind. That listener reads the callback only when a cell is clicked.
+ * listener on each bind. That listener reads the callback only when a cell is clicked. An entry
+ * with no icon or an unreadable one shows the fallback icon if one is set, else a blank icon.
  */
 package com.intel.ipls.iercourseware.lar.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
   private final Activity context;
   private final  List<IERBindItem> list;
   private NavigationClickCallback callback;
+  private Bitmap fallbackIcon;
 
   /**
    * Called with the tapped entry's Id rather than its position.
@@ -69,13 +72,8 @@
     // MainText is parsed as HTML, so markup such as bold tags renders as styled text rather than
     // as literal characters.
     holder.text.setText(Html.fromHtml(list.get(position).MainText));
-    try {
-		// A missing asset only prints the error, and a recycled cell keeps showing its previous
-		// icon.
-		holder.icon.setImageBitmap(ResourceLoader.GetImageByPath(list.get(position).Icon));		
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+    // Always gives the icon view a definite state, so a recycled cell never keeps a stale icon.
+    bindIcon(holder.icon, list.get(position).Icon);
     // Captured on each bind, so every click reports the Id of the entry the cell currently shows.
     final int navigationId  = list.get(position).Id; 
     
@@ -95,4 +93,39 @@
 	public void setCallback(NavigationClickCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the image shown for entries whose icon is missing or cannot be loaded. Pass null to
+	 * leave the icon of such entries blank instead.
+	 */
+	public void setFallbackIcon(Bitmap fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the entry's icon, or the fallback icon when the entry names no icon or its asset
+	 * cannot be read. With no fallback the icon is cleared and made invisible, keeping the
+	 * cell's layout.
+	 */
+	private void bindIcon(ImageView iconView, String iconPath) {
+		Bitmap bitmap = null;
+		if (iconPath != null && iconPath.length() > 0) {
+			try {
+				bitmap = ResourceLoader.GetImageByPath(iconPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = fallbackIcon;
+		}
+		if (bitmap == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			iconView.setImageBitmap(bitmap);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
 }
